The store address picker only moves forward. Once the user is looking at cities or areas, the back key and the title bar's back text close the whole picker. Someone who tapped the wrong city has to restart from the provinces or leave the screen.

Back should instead return to the level above, scrolled to the entry picked there, and only close the picker from the province list. The list must also always show the user's latest step. Today a slow reply to an earlier tap can replace a newer list, and then a city from one province can end up combined with a different province.

The picker keeps three pieces of shared state. mAreas holds the entries currently listed. mChosen holds the province, city and area picked so far. mLevel says which level mAreas belongs to, and it changes only inside the success callback of load. A tap at a level below 2 stores the entry and calls load for the next level with the picked id as parent. Tapping the area text calls load(0, 0) and keeps mChosen. Every other click falls to the default case of onClick, which hands it to super.onClick. Because initUI passes this to the title bar's setLeftTextClickListener, that default case is probably where the title bar's back text arrives. Nothing overrides the back key, so it probably finishes the activity through the base class.

The result is a one-way picker. Say the user picks a province and then a city, and is now looking at the areas. If the city was wrong, the back key closes the screen and returns nothing to the caller, so StoreCertifyActivity keeps its old address. The only way back up is the area text, and that jumps straight to the provinces, so the user has to find the province again before choosing another city.

There is a second weakness, and stepping back would make it worse. Every load is an independent request, and every reply is applied whenever it arrives. Suppose the user taps province A and then province B before A's cities have come back. mChosen[0] is B, and two level-1 requests are in flight. If A's reply arrives last, the list shows A's cities with mLevel at 1 while mChosen[0] still says B. A city picked from that list is then stored next to province B. The comment in onItemClick promises that submit never combines entries from different branches, but that promise fails here. With back navigation, the user will often fire a step back and a pick in quick succession, so overlapping requests become routine rather than rare.

I want two behaviours. First, back, whether from the key or the title bar text, should step one level up while a level above exists, and leave the picker only from the province list. Second, only the reply to the newest request may change the list. Both belong together, since stepping back is just another load whose reply must not race with the picks around it.

For the ordering I give every load a serial number taken from an incrementing field. The callback captures its serial and returns early unless that serial is still the latest. I considered ignoring taps while a load is pending instead. But the existing comment in load deliberately lets taps act on the level that is shown, and blocking input would make the picker feel stuck on a slow connection. The serial keeps that behaviour and simply discards outdated replies. I also considered cancelling the earlier call, but nothing in this file shows that the ApiClient calls can be cancelled, while a serial needs nothing beyond the callback that is already there.

Next, which level should back step from? mLevel is not right, because it only moves when a reply arrives. If the user is looking at areas and presses back twice quickly, mLevel is still 2 both times, and both presses would request the cities again. So load also records the level it asked for, in a new field, and stepping back targets one less than that. Two quick presses from the areas then request the cities and then the provinces, and only the provinces reply is applied. A third press at requested level 0 leaves the picker, which is what three presses should mean.

Stepping back needs the parent id of the target level: 0 for the provinces, otherwise the id chosen one level above. I put that in a small helper. It is safe because whenever level R has been requested, mChosen holds entries for every level below R. A pick at shown level L sets mChosen[L], clears only deeper levels, and, if L is below 2, requests L + 1. So it never leaves a request pointing past a cleared slot. A pick at level 2 clears nothing and requests nothing. A step back requests a lower level, whose parents were set even earlier. The area text requests level 0, which needs no parent.

Stepping back does not clear mChosen. This matches what the area text already does, and the comment there says so: the province is replaced only when the user taps a new one. A user who steps back to the cities and then decides the old choice was right can still submit, because mChosen[2] is still set. The reasoning in submit stays true: a level-2 list is still reached only by picking at levels 0 and 1, since stepping back only ever lists levels above. I extend that comment to say so. I also extend the comment in onItemClick, because the promise about branches now actually holds.

Landing on a long city list at the top after stepping back would be awkward. So after a reply is applied, the list scrolls to the entry chosen earlier at that level, and to the top when nothing is chosen there. That needs the ListView as a field rather than a local in initUI. To find the entry I compare ids, not equals, because nothing here shows how AreaListInfo defines equality. The id is read into an int first, so the comparison is by value even if getId returns a boxed type. A level that has just been opened by a fresh pick has its slot cleared, so it starts at the top. Before, a new list of the same view could keep the old scroll offset.

For the title bar I change the default case of onClick to try a step back first, and fall through to super.onClick only when there is nothing to step back to. The only views this activity wires to itself are the area text, the OK button and the title bar, so the default case is probably only ever the title bar's left text. That still has to be checked against BaseActivity, in case it registers more views with this listener. The back key gets an onBackPressed override with the same rule.

Here is the first example. The user picks province A with id 11 and city C with id 1101, and the areas of 1101 are listed. Today, back closes the picker without a result. With the new lines, back calls load(1, 11). When the reply comes, mLevel becomes 1, the cities of A are listed and scrolled to C, and the area text still shows the province and city names. A second back calls load(0, 0), lists the provinces scrolled to A, and a third back leaves.

Here is the second example. The user taps province A (id 11), then province B (id 12), and A's reply arrives second. Today, the list shows A's cities with mChosen[0] equal to B. With serials, the request for 11 gets serial n and the one for 12 gets n + 1. A's late reply sees serial n, which is not the latest, and is dropped. The list shows B's cities.

The caller will notice that back from a deeper level no longer returns a cancelled result at once; the picker ends only from the province list. The extras in a successful result are unchanged. A test should pin down several things: stepping back lists the parent level with parent id 0 or the chosen id, mChosen is unchanged after a step back, back at the provinces finishes the activity, and a reply to an older request leaves mAreas and mLevel untouched when a newer request exists. The class comments and the file header need to describe back navigation, the new shared state, and the fact that only the newest reply is applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a three-level region, type a detail line and return both to the caller. load
- * fetches the children of a parent id into mAreas and the list. onItemClick stores the tapped
- * entry in mChosen at mLevel and loads the next level. submit checks that an area was chosen and
- * that the detail is not blank before finishing. mLevel, mAreas and mChosen are the state these
- * steps share.
+ * fetches the children of a parent id into mAreas and the list, applying only the reply to the
+ * newest request. onItemClick stores the tapped entry in mChosen at mLevel and loads the next
+ * level. The back key and the title bar step back one level until the provinces are listed.
+ * submit checks that an area was chosen and that the detail is not blank before finishing.
+ * mLevel, mRequestedLevel, mAreas and mChosen are the state these steps share.
  */
 package com.galmevex.ui.activity.mine.store;
 
@@ -29,7 +30,9 @@
 
 /**
  * Store address picker: province, then city, then area from getArea, plus a detail line. Returns
- * RESULT_OK with "adressArea" (the three names), "adressDetail" and "bundle" (AreaInfo).
+ * RESULT_OK with "adressArea" (the three names), "adressDetail" and "bundle" (AreaInfo). Back and
+ * the title bar's left text step up one level, keeping the choices made so far, and leave the
+ * picker only while the provinces are the level last requested.
  */
 public class ModifyStoreAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -42,10 +45,18 @@
     private final AreaListInfo[] mChosen = new AreaListInfo[3];
     /**
      * Level of the entries in mAreas: 0 for province, 1 for city, 2 for area. It changes only when
-     * a load reply arrives.
+     * the reply to the newest load arrives.
      */
     private int mLevel;
+    /**
+     * Level asked for by the newest load. It runs ahead of mLevel while a reply is pending, so
+     * repeated back presses keep climbing instead of asking for the same level again.
+     */
+    private int mRequestedLevel;
+    /** Serial of the newest load. Replies carrying an older serial are dropped. */
+    private int mLoadSerial;
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
     private TextView mAreaText;
     private EditText mDetailText;
 
@@ -68,9 +79,9 @@
         mAreaText.setOnClickListener(this);
         mDetailText = findViewById(R.id.detail_text);
         mDetailText.setText(getIntent().getStringExtra("detail"));
-        ListView list = findViewById(R.id.area_list);
-        list.setAdapter(mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
-        list.setOnItemClickListener(this);
+        mList = findViewById(R.id.area_list);
+        mList.setAdapter(mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
+        mList.setOnItemClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
     }
 
@@ -79,16 +90,42 @@
         switch (v.getId()) {
             case R.id.area_text:
                 // Lists the top level again (parent id 0) but keeps mChosen. The next tap at level
-                // 0 overwrites the province and clears the city and area.
+                // 0 overwrites the province and clears the city and area. The list scrolls to the
+                // province chosen earlier, if any.
                 load(0, 0);
                 break;
             case R.id.ok_btn:
                 submit();
                 break;
             default:
-                super.onClick(v);
+                // Apart from the two views above, the title bar's left text reports here. Like
+                // the back key, it steps up a level and leaves only from the provinces.
+                if (!stepBack()) {
+                    super.onClick(v);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the parent of the level last requested. mChosen stays as it is, so the user can pick a
+     * different entry there or still submit the earlier choice. Returns false when the provinces
+     * were the level last requested, since there is nothing above them.
+     */
+    private boolean stepBack() {
+        if (mRequestedLevel == 0) {
+            return false;
+        }
+        int level = mRequestedLevel - 1;
+        load(level, parentId(level));
+        return true;
     }
 
     @Override
@@ -97,9 +134,16 @@
     }
 
     private void load(final int level, int pid) {
+        // Each request takes a new serial. Only the reply to the newest one is applied, so a slow
+        // reply to an earlier pick or step back cannot replace the list the user asked for last.
+        final int serial = ++mLoadSerial;
+        mRequestedLevel = level;
         ApiClient.getPublicApi().getArea(pid, new ApiCallback<List<AreaListInfo>>() {
             @Override
             public void onApiSuccess(List<AreaListInfo> data) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // mLevel and the list change together inside the callback. Until a reply arrives,
                 // taps still act on the level that is shown.
                 mLevel = level;
@@ -109,6 +153,10 @@
                 for (AreaListInfo a : data) {
                     mAdapter.add(a.getName());
                 }
+                // After stepping back, the entry chosen earlier at this level is brought into
+                // view. A level with nothing chosen yet starts from the top.
+                int index = indexOfChosen(level);
+                mList.setSelection(index < 0 ? 0 : index);
             }
         });
     }
@@ -117,8 +165,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AreaListInfo picked = mAreas.get(position);
         mChosen[mLevel] = picked;
-        // Clearing the deeper levels means a new province drops the earlier city and area, so
-        // submit never combines entries from different branches.
+        // Clearing the deeper levels means a new province drops the earlier city and area, and
+        // only the newest reply is listed, so the next list always belongs to this pick. Together
+        // these keep submit from combining entries from different branches.
         for (int i = mLevel + 1; i < mChosen.length; i++) {
             mChosen[i] = null;
         }
@@ -140,10 +189,32 @@
         return sb.toString();
     }
 
+    /** Parent id for the list at the given level: 0 for provinces, else the id chosen above it. */
+    private int parentId(int level) {
+        // Any requested level has all the levels above it chosen: a pick clears only deeper
+        // levels and then requests the level right below itself.
+        return level == 0 ? 0 : mChosen[level - 1].getId();
+    }
+
+    /** Position in mAreas of the entry chosen at the given level, or -1 if there is none. */
+    private int indexOfChosen(int level) {
+        AreaListInfo chosen = mChosen[level];
+        if (chosen == null) {
+            return -1;
+        }
+        int id = chosen.getId();
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (mAreas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submit() {
         // If mChosen[2] is set, levels 0 and 1 are set too: a level-2 list is reached only by
-        // picking at levels 0 and 1, and a pick only clears deeper levels. The AreaInfo below can
-        // therefore read all three.
+        // picking at levels 0 and 1, stepping back only lists levels above and clears nothing, and
+        // a pick only clears deeper levels. The AreaInfo below can therefore read all three.
         if (mChosen[2] == null) {
             showToastError("请选择所在地区");
             return;
